When this remover drops stale tracked values from a scope, nothing outside it learns which keys were dropped or how many. A caller that mirrors the tracked values elsewhere, or just wants to know whether a pass did anything, has to diff the map before and after. We want a way to be told about every stale key that gets removed, and a count of removals from the latest invocation. Being told must not disturb the scan of the scope's map. Existing construction with three arguments must behave exactly as today.

Today `invoke` does its work and returns `Unit.INSTANCE`. It only acts when three things hold: `recomposeScope.currentToken` equals the captured `groupId`, the captured `set` is still `recomposeScope.trackedValues`, and the composition is an `ItemNode`. It then walks the metadata words of `ownSet`. For every occupied slot whose value differs from `groupId` it detaches the key from `itemNode.observations`, possibly unlinks it from `itemNode.dependencyIndex`, drops it from `trackedDependencies`, and finally calls `ownSet.removeValueAt(index)`. The removed key exists only in the local `obj` and is lost once the slot loop moves on. The only trace of the pass is the shrunken map itself.

That gap is the problem. The remover is the only place that knows which entries were stale. Anyone who keeps parallel bookkeeping for tracked values has to snapshot the map beforehand and compare afterwards. That means an extra copy of the map plus a second scan, and it still cannot tell a key removed here from one removed by someone else in between. It is also impossible to tell cheaply whether a given invocation removed anything, or whether it bailed out early because the token or map changed.

I want two additions, both about reporting. The first is an optional listener, a `Function1` like the remover itself, passed through a new four-argument constructor. It receives each removed key. The second is a public `removedCount` field holding the number of entries removed by the most recent call. The existing three-argument constructor delegates with a null listener, so current construction compiles and behaves unchanged. Callers that never read the count see no difference.

The main design decision is when to call the listener. Calling it inline, right after `removeValueAt`, is the obvious spot. But the scan holds `controls`, a local reference to `ownSet.metadata`, and indexes `ownSet.keys` and `ownSet.values` by slot. If a listener reacted by writing into the same map, it could trigger a resize. The loop would then keep reading a stale metadata array against fresh key and value arrays. The existing comment already has to explain why removal alone is safe: the word is a local copy. I do not want to widen that reasoning to arbitrary callback code. So I collect removed keys into an `ArrayList` during the scan and notify only after the outer loop has finished, just before `return Unit.INSTANCE`. By then the map is no longer being read, and a listener may touch it freely.

The list is created lazily, and only when a listener exists. With no listener the new path allocates nothing, and a pass that removes nothing allocates nothing either. The count is cheap, so it is kept regardless of whether a listener is set.

`removedCount` is reset to zero at the very top of `invoke`, before the token check. Without that, an invocation that returns early would leave the previous pass's number in place, and a caller would wrongly believe entries had just been removed. A zero after a call therefore means "nothing removed this time", whatever the reason. The field is a plain mutable int, matching the file's other public fields, which are read directly.

The increment and the list append sit inside the second `if (remove)` block, after `removeValueAt(index)`. That is exactly the set of slots that actually get removed: occupied, visited by the scan, and holding a value other than `groupId`. Keys in slots the scan never visits are not counted, and neither are keys whose value equals the current token. The notification order is the scan order, group by group and slot by slot. I will say in the header comment that notifications come after the scan, so nobody depends on being called mid-walk.

An example: the token equals `groupId` = 3, the map is the scope's map, and the composition is an `ItemNode`. The visited slots hold `a→5`, `b→3` and `c→3`. Today `a` is detached and removed, `b` and `c` stay, and the caller receives `Unit` with no further information. With the new lines the result on the map is identical, `removedCount` is 1, and after the scan completes the listener is invoked once with `a`.

A second example: the scope's `currentToken` has moved on to 4 while the remover still holds 3. Today nothing happens at all. With the new lines nothing happens to the map either, `removedCount` reads 0 even if the previous call removed several entries, and the listener is not invoked. If a map mismatch occurs instead, such as the scope having swapped in a new `trackedValues` map, the outcome is the same: zero and no notification.

Edge cases worth noting: a removed key might be null if the map permits it, and `ArrayList` stores that without complaint, so the listener simply receives null. If the listener throws, the map has already been fully cleaned and the exception propagates out of `invoke`; I leave that as the caller's concern rather than swallowing it. Nothing else in the class needs to change. The import of `java.util.ArrayList` has to be added, and the header comment should mention the reporting.

A test should pin down several things. A three-argument remover still removes the same entries and reports a count. A four-argument remover notifies exactly the stale keys, once each, only after the map no longer contains them. A listener that inserts into the scope's map during notification does not corrupt the pass. And an early-return invocation following a productive one leaves `removedCount` at zero with no notifications.

@@ -5,6 +5,11 @@
  * an ItemNode. Each removed key is detached from the node's observations. A tracked object that is
  * no longer observed is also removed from the node's dependency index and from the scope's
  * dependency map.
+ *
+ * Removals are reported: removedCount holds the number of entries removed by the most recent
+ * invocation (zero when the conditions above do not hold), and an optional listener receives each
+ * removed key. The listener is only called once the scan has finished, in scan order, so it may
+ * safely touch the scope's map.
  */
 package unnamed;
 
@@ -14,21 +19,34 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
 
 public final class SetEntryRemover implements Function1 {
     public final TrackedScope owner;
     public final int groupId;
     public final MutableObjectIntMap set;
+    public final Function1 onRemoved;
+    public int removedCount;
 
     public SetEntryRemover(TrackedScope scope, int i, MutableObjectIntMap controlBytes) {
+        this(scope, i, controlBytes, null);
+    }
+
+    public SetEntryRemover(TrackedScope scope, int i, MutableObjectIntMap controlBytes, Function1 listener) {
         this.owner = scope;
         this.groupId = i;
         this.set = controlBytes;
+        this.onRemoved = listener;
     }
 
     @Override
     public final Object invoke(Object iFollowable) {
         boolean remove;
+        // Reset first so an invocation that does nothing never reports an earlier pass's count.
+        this.removedCount = 0;
+        // Keys removed during this call; collected only when someone listens, and handed over
+        // after the scan so the listener never runs while the metadata is being walked.
+        ArrayList<Object> removedKeys = null;
         Composition it = (Composition) iFollowable;
         TrackedScope recomposeScope = this.owner;
         int groupId = this.groupId;
@@ -88,6 +106,13 @@
                                         // keeps working on its local copy of the word, so the scan
                                         // of the current group is unaffected.
                                         ownSet.removeValueAt(index);
+                                        this.removedCount++;
+                                        if (this.onRemoved != null) {
+                                            if (removedKeys == null) {
+                                                removedKeys = new ArrayList<>();
+                                            }
+                                            removedKeys.add(obj);
+                                        }
                                     }
                                 }
                                 word >>= 8;
@@ -104,6 +129,12 @@
                 }
             }
         }
+        if (removedKeys != null) {
+            Function1 listener = this.onRemoved;
+            for (int k = 0; k < removedKeys.size(); k++) {
+                listener.invoke(removedKeys.get(k));
+            }
+        }
         return Unit.INSTANCE;
     }
 }
